Confirming a start time in the shift screen's picker does needless text building and date parsing on the UI thread just to fix the seconds. Make the confirm step cheaper, while the label and the begin time that gets sent stay the same for every picked minute.

When the picker is confirmed, the handler already holds the chosen moment as a Date in mStartDate. It formats that into the label text, copies the label into builderString, appends ":59", parses the result back with String2Date and formats the parsed date again for timeString. The only new information in that round trip is the seconds value. The parse is the costly part: it sets up a formatter and reads back text the handler has just produced, all inside a click callback on the UI thread. This is a small cost per confirmation, but it is pure waste.

I set the seconds directly on a Calendar loaded from mStartDate and pass its time to Date2StringWithoutSS2, which still produces the sent form. Joining a literal "59" to a minute-level format would also avoid the parse, but that adds a second pattern to keep in step with the helper, and the digits would no longer all come from the formatter. Rounding the millisecond value is cheap too, yet it goes wrong for dates before 1970. The Calendar needs one import and states the intent plainly.

Take a picked moment of 2024-03-05 09:05:23. Today the label is 2024-03-05 09:05, the buffer becomes 2024-03-05 09:05:59, and timeString ends up as 20240305090559. With the Calendar, the seconds go from 23 to 59 and the helper gives the same 20240305090559. A moment already at second 59 is unchanged. Leftover milliseconds do not matter, because the sent form goes no finer than seconds. mStartDate itself is not altered, so reopening the picker should start where it does now.

One dependency disappears: at present, a label that String2Date cannot parse leaves timeString empty, whereas the sent value will now come from the picked date whatever the label looks like. The builderString field loses its only purpose and goes, and so does the log line that printed the intermediate text; timeString is still logged. String2Date is public, so I leave it in place. A test should confirm a time with seconds other than 59 and pin both the label and the posted begin time.

@@ -41,6 +41,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,11 +54,6 @@
  * 
  */
 public class MoneyCashShiftActivity extends Activity {
-
-	/**
-	 * Scratch buffer used only in the picker's confirm handler to append the seconds part.
-	 */
-	private StringBuilder builderString;
 
 	/**
 	 * remark holds the opening amount sent as TXT_currqc; timeString holds the begin time in
@@ -293,18 +289,13 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				mStartDate = picker.getCurrentDate().getTime();// 获取当前时间
 				String showTime = AppUtility.Date2StringWithoutSS2(mStartDate);
-				builderString = new StringBuilder();// 创建StringBulider对象
-
-				builderString.append(showTime);
-				// The label text has no seconds, so ":59" is appended before parsing with
-				// yyyy-MM-dd HH:mm:ss; a label ending 09:05 makes the sent value end 090559. If
-				// the label is not in that form, String2Date yields Date(0) and timeString becomes
-				// empty.
-				builderString.append(":59");
-				String s = builderString.toString();
-				Log.v("lk", s);
 				startTimeTxt_zb.setText(showTime);
-				timeString = Date2StringWithoutSS2(String2Date(s));
+				// The label text has no seconds; the sent value always carries 59, so a label
+				// ending 09:05 makes it end 090559.
+				Calendar begin = Calendar.getInstance();
+				begin.setTime(mStartDate);
+				begin.set(Calendar.SECOND, 59);
+				timeString = Date2StringWithoutSS2(begin.getTime());
 				Log.v("lk", "到了这里面");
 				Log.v("lk", timeString);
 
